When a KPN reduction guide file is refused on import, the user learns nothing: readFromFile returns null at the first bad line and does not say which line or field is at fault. A file with several mistakes gives no clue where to start. I want a way to have a whole file checked, with every faulty line listed by number and reason, worded in the same form as the table row check. Files accepted today must load as before, and refused ones must still give null. A refused line should also no longer alter the guide record it names.

The import loop in readFromFile cuts one field at a time off the front of the line, checks it, puts it on the record and goes on to the next. Every way a line can be wrong ends in the same null. An empty code, name or description returns null directly. A missing separator makes indexOf return -1, substring throws, and the catch around the line takes over, whose comment says that any exception turns the whole result into null. By then the position in the file and the name of the field are gone.

The cause is that the knowledge exists only as control flow. The code knows it is handling the Russian name because of where it stands in a sequence of repeated blocks, and nothing carries that out of the method. Adding a message to each block would cover the empty fields but not the missing separators, because those show up as an exception that does not tell one field from another.

So I want to separate the two jobs that the loop mixes. One step, splitLine, cuts the line into its six fields and leaves null from the first missing separator onwards. Another, checkFields, turns those fields into a text that is empty when the line is good. The import needs only to know whether that text is empty, while the report needs the text itself, so both can use the same rules and cannot drift apart.

The report is a new public method, checkCorrectFile, named after the checks already here. It reads the file with the same TabReader and encoding, counts lines from 1, and goes on past a bad line instead of stopping. The result is a single string, empty when no line is faulty. That is the convention the table check follows, so a screen that already shows one answer can show the other.

I considered making readFromFile throw ParseException with the line number, since the signature already declares it. That would change what a refused file does to existing callers, who get null today and probably test for it. It would also report only the first fault. Keeping the errors in a field of the helper, to be fetched after a null, is another route, but then the answer depends on which call came last, and the import would have to carry on through lines it has already decided to refuse. A separate method with no state is simpler, at the cost of reading a refused file a second time. For a guide file that cost is probably small.

There is a second weakness in the present loop which the split cures. Guide.getGuideItem is asked for the record as soon as the first field is cut, before any other field has been looked at, and setters run between the checks. If the guide hands out a shared or stored item, which its name and the key argument suggest, a line that fails halfway leaves that item partly overwritten. With the check placed first, a refused line never reaches the lookup. Records from earlier good lines in the same file are still filled before the bad line is met, as they are today; undoing that would need a first pass over the whole file, and I leave it alone.

Take the line "k|01||Desc||Sipat|". Today the loop looks up the record for "k", marks it active, sets its code to "01", meets the empty Russian name and returns null. With the new lines the fields are "k", "01", "", "Desc", "" and "Sipat", checkFields finds two empty ones, and readFromFile returns null without touching the record. If this is the first line of the file, checkCorrectFile answers with "Строка №1:" followed by " Не заполнено поле: наименование (рус)" and, on the next text line, " Не заполнено поле: наименование (каз)".

The other typical mistake is a forgotten final separator, as in "k|01|Name|Desc|Atau|Sipat". Today the last indexOf gives -1, substring throws, and the result is null with all the preceding setters already run. In the new code the sixth element stays null and the message is " Нет разделителя после поля: описание (каз)". It is tempting to accept such a line, since the meaning is clear, but that changes which files load, and I am only after explaining refusals. With the extra "|" the same line passes both ways and fills the same five properties with the same values.

Once a separator is missing, I stop describing the line. The rest of the text cannot be divided into fields, so claiming that the later ones are empty would mislead. Empty fields found before that point are still reported. A blank line, if the reader passes one on, yields a single message about the separator after the first field, which explains why a stray empty line causes a refusal.

The first field needs care. The present loop passes it to Guide.getGuideItem without testing for emptiness, and the comment there says so. checkFields therefore skips index 0 in its emptiness test, although a missing separator after it is still an error. Text after the sixth separator is ignored now, because the last field is cut and nothing looks at the remainder, and splitLine also stops after six fields. Nothing is trimmed in either form, so a field holding a single space still counts as filled.

The try and catch around each line stay. Splitting and checking no longer throw for a malformed line, but the guide lookup or a setter still might, and the result is then null as before. This leaves one gap: a file may pass checkCorrectFile and yet be refused because its record could not be obtained. I would rather say so in the comment on readFromFile than have the check call the guide, since a check that looks up records could have effects of its own.

The table check builds its row text in place, as "Строка №", the number, a colon, the message and a newline. I move that expression into describeRow so that the file report has exactly the same form. The pre-increment of elem stays at the call, so index 0 is still reported as row 1 and the text for table rows comes out character for character as it does now. The file check passes a count that already starts at 1, so it needs no adjustment.

For callers, the no-argument construction of KPN_ReductionHelper that GuidesDelegateImpl relies on is unaffected, as I add no constructor and no instance field. The delegate probably hands the helper out under its base type, so whoever wants to show the report will need the concrete type or a matching method higher up. That wiring belongs to a later step. I declare the same two checked exceptions on checkCorrectFile as on readFromFile, because the reader's own throws clause still has to be checked and declaring both is safe either way.

A test should pin down that both methods agree: for lines that only the format can spoil, readFromFile gives null exactly when checkCorrectFile gives a non-empty text. It should cover a good line, an empty middle field, two empty fields in one line, a missing last separator, an empty first field that passes, extra text after the sixth separator, and two bad lines around a good one with numbers 1 and 3. A check that the record for a refused line keeps its old code would guard the new order, and one on checkCorrectDatas with an empty code would hold the shared row wording in place.

@@ -3,7 +3,8 @@
  * pipe-separated UTF-8 text files, and validates table rows. generateObjectListByEntityList lays
  * out rows in the same column positions that generateEntityListByObjectList reads.
  * checkCorrectDatas converts rows that way before checking that each record has a code.
- * readFromFile parses one record per line and gives up on the whole file at the first bad line.
+ * readFromFile parses one record per line and gives up on the whole file at the first bad line;
+ * checkCorrectFile applies the same line checks to the whole file and describes every bad line.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -27,6 +28,11 @@
      */
     private static final String SEPARATOR = "|";
     private static final String CODING = "utf8";
+    /**
+     * Fields of a file line in file order, named as they appear in messages.
+     */
+    private static final String[] FIELD_NAMES = {"ключ записи", "код", "наименование (рус)",
+            "описание (рус)", "наименование (каз)", "описание (каз)"};
 
     public List<Object[]> generateObjectListByEntityList(boolean isNP, List<KPN_Reduction> records) {
         List<Object[]> data = new ArrayList<Object[]>();
@@ -71,55 +77,31 @@
         return records;
     }
 
+    /**
+     * Returns null if a line is faulty or its record cannot be obtained or filled. The faulty lines
+     * are described by checkCorrectFile.
+     */
     public List<KPN_Reduction> readFromFile(File file) throws IOException, ParseException {
         TabReader tabReader = new TabReader(file, CODING);
         String line;
         List<KPN_Reduction> records = new ArrayList<KPN_Reduction>();
         while ((line = tabReader.readNext()) != null) {
             try {
-                // Each field is cut off before the next "|" and the rest of the line is kept for
-                // the following field; a missing separator makes indexOf return -1, substring
-                // throws, and the catch below returns null.
-                String str = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
+                String[] fields = splitLine(line);
+                // A faulty line discards the records already parsed from earlier lines. It is
+                // refused before the lookup, so the record it names is not altered.
+                if (!checkFields(fields).equals("")) {
+                    return null;
+                }
                 // The record is obtained from Guide.getGuideItem keyed by the first field rather
                 // than created here; that first field is not checked for emptiness.
-                KPN_Reduction record = Guide.getGuideItem(KPN_Reduction.class, str);
+                KPN_Reduction record = Guide.getGuideItem(KPN_Reduction.class, fields[0]);
                 record.setInactiveFlag(false);
-                str = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (str.equals("")) {
-                    // An empty field aborts the read and returns null, discarding the records
-                    // already parsed from earlier lines.
-                    return null;
-                }
-                record.setCode(str);
-                str = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (str.equals("")) {
-                    return null;
-                }
-                record.setNameRus(str);
-                str = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (str.equals("")) {
-                    return null;
-                }
-                record.setDescriptionRus(str);
-                str = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (str.equals("")) {
-                    return null;
-                }
-                record.setNameKaz(str);
-                // The Kazakh description is also cut at a separator, so each line needs a trailing
-                // "|": "k|01|Name|Desc|Atau|Sipat|" parses, while the same line without the last
-                // "|" makes the read return null.
-                str = line.substring(0, line.indexOf(SEPARATOR));
-                if (str.equals("")) {
-                    return null;
-                }
-                record.setDescriptionKaz(str);
+                record.setCode(fields[1]);
+                record.setNameRus(fields[2]);
+                record.setDescriptionRus(fields[3]);
+                record.setNameKaz(fields[4]);
+                record.setDescriptionKaz(fields[5]);
                 records.add(record);
             } catch (Exception e) {
                 // Any exception on a single line turns the whole result into null, not just that
@@ -128,6 +110,25 @@
             }
         }
         return records;
+    }
+
+    /**
+     * Describes every faulty line of the file, or returns an empty string if there is none. Guide
+     * records are neither looked up nor changed.
+     */
+    public String checkCorrectFile(File file) throws IOException, ParseException {
+        TabReader tabReader = new TabReader(file, CODING);
+        String line;
+        String answer = new String();
+        int lineNumber = 0;
+        while ((line = tabReader.readNext()) != null) {
+            lineNumber++;
+            String str = checkFields(splitLine(line));
+            if (!str.equals("")) {
+                answer += describeRow(lineNumber, str);
+            }
+        }
+        return answer;
     }
 
     @Override
@@ -142,7 +143,37 @@
             Integer elem = iter.next();
             String str = checkCorrectData(kpn_Reduction);
             if (!str.equals("")) {
-                answer += "Строка №" + (++elem) + ":" + str + "\n";
+                answer += describeRow(++elem, str);
+            }
+        }
+        return answer;
+    }
+
+    // Every field, the last one included, ends at a "|". Fields from the first missing separator on
+    // stay null, and text after the last field is ignored.
+    private String[] splitLine(String line) {
+        String[] fields = new String[FIELD_NAMES.length];
+        int start = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int end = line.indexOf(SEPARATOR, start);
+            if (end < 0)
+                break;
+            fields[i] = line.substring(start, end);
+            start = end + 1;
+        }
+        return fields;
+    }
+
+    private String checkFields(String[] fields) {
+        String answer = new String();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                // The rest of the line cannot be divided into fields, so it is not described.
+                return answer + " Нет разделителя после поля: " + FIELD_NAMES[i] + "\n";
+            }
+            // The first field is allowed to be empty.
+            if (i > 0 && fields[i].equals("")) {
+                answer += " Не заполнено поле: " + FIELD_NAMES[i] + "\n";
             }
         }
         return answer;
@@ -158,4 +189,8 @@
         }
         return answer;
     }
+
+    private String describeRow(int number, String errors) {
+        return "Строка №" + number + ":" + errors + "\n";
+    }
 }
